The journal upload always runs on any connected network. A phone on mobile data can push the whole journal, 256 KiB per request, with nothing the user can do to stop it. Users on limited tariffs need a setting that keeps the journal upload off metered networks. The upload should wait until a network without traffic limits appears. The setting should cover the daily and the immediate runs alike, and a run already in progress when Wi-Fi drops. Behaviour with the setting off must stay exactly as it is today.

Today both scheduling paths build their constraints in the same way. `enqueuePeriodic` and `enqueueOneTime` each call `setRequiredNetworkType(NetworkType.CONNECTED)`, so WorkManager starts the worker on any network. Inside `sendInternal` the only network gate is `hasNetwork`, which asks only that the active network advertise INTERNET. Nothing in the upload path distinguishes Wi-Fi from a cellular connection. Once the run starts, the loop reads chunks of up to `CHUNK_BYTES` raw bytes and POSTs them one after another until every file is caught up.

Take a concrete case. A 600,000-byte journal file with no stored offset goes out in three requests on mobile data: 262,144, 262,144 and 75,712 raw bytes, all three gzipped. The user has no way to say "not on this network". This matters because the upload is a background diagnostic task and nobody is waiting for it. Deferring it until Wi-Fi is almost free, while spending someone's metered data on it is a real cost.

What I want is a stored per-device choice, off by default, that makes the upload happen only over a network that is not metered. It lives in the same preference file the class already uses. I am adding a "только_без_лимита" boolean next to "отправлено_до", "последний_итог", "последняя_попытка" and "смещения", and the comment on `PREFS` that lists those keys has to mention it too. A missing key reads as false, so existing installs keep today's behaviour without any migration.

The setting needs a public getter and setter. The setter has to do more than write the boolean, because the periodic job is already enqueued with a CONNECTED constraint. After saving, it calls `запланировать`. That goes through `enqueuePeriodic` with `ExistingPeriodicWorkPolicy.UPDATE`, which the existing comment describes as applying the new settings to the existing job rather than adding a second one. So flipping the option reschedules the daily run with the new constraint. I use `apply` for the write. The in-memory preferences are updated at once, so the re-enqueue right after it already sees the new value.

For the constraint itself I add one small helper that both enqueue methods use. It returns `NetworkType.UNMETERED` when the option is on and `NetworkType.CONNECTED` otherwise. `NetworkType` is already imported, so no new import is needed. With a shared helper the periodic and one-time requests cannot drift apart, and the fallback paths through `postToMain` with the application context get the same answer, since they read the same preferences.

The WorkManager constraint alone is not enough, and I don't want to rely on it. A one-time request enqueued before the user turned the option on keeps its old CONNECTED constraint. I do not want the setter to re-enqueue the one-time work, because with REPLACE that would start an upload the user did not ask for. So `sendInternal` also checks the choice against the real network. Right after the existing `hasNetwork` gate, if the option is on and the active network lacks `NET_CAPABILITY_NOT_METERED`, the run stores a waiting message as the last result and returns `Итог(false, …, -1, true)`.

Returning retry true mirrors the "нет связи" branch directly above it, which also treats a temporary network condition as retryable. The worker probably maps повторить to a retry with the linear backoff configured on the request. A stale CONNECTED request then keeps trying at growing intervals and succeeds once Wi-Fi is up. The order matters here. With no network at all, the old "нет связи" message still wins, because that check comes first.

The second gate goes at the top of the chunk loop. A long run can start on Wi-Fi and lose it halfway, with the system switching to mobile data, and then every remaining chunk would go out over cellular. Before each chunk, the loop checks again. If the network has become metered, it saves the offsets, stores the waiting message, writes the same kind of diagnostic line the exception branch writes (file name and "с байта" offset), and returns retry true.

Since offsets are already saved after every accepted chunk, nothing accepted is resent. The next run continues from exactly the byte where this one stopped. For the first chunk the check repeats the one done just before. That costs one `getNetworkCapabilities` call, which is cheap next to an HTTP request, and I prefer one plain rule, "check before every chunk", over special-casing the first iteration.

To detect an unmetered network I add a sibling of `hasNetwork` with the same shape: the same manager lookup, the same active-network lookup and the same catch-all returning false, plus a `NET_CAPABILITY_NOT_METERED` requirement. I considered `ConnectivityManager.isActiveNetworkMetered`, but its failure mode is less explicit. A copy of the existing pattern keeps the two checks reading alike. Every failure gives "no unmetered network", which errs toward waiting rather than spending traffic. When the option is off, that helper is never consulted, because the combined check short-circuits on the preference first.

The waiting text goes into a constant, because it is used in two places in `sendInternal` and the two must not diverge. It starts with "не отправлен", as the other failure texts do, so `состояние` keeps treating it as a failure. With an earlier successful upload, the status then reads "не отправлен: ждёт сеть без лимита трафика … · ранее отправлен до …". That is exactly what the user should see. I leave `состояние` itself unchanged.

Other timing effects stay put. `последняя_попытка` is stored before any check, so a waiting run still throttles `отправитьЕслиПора` for a minute, just as a no-network run does. `отправлено_до` moves only at the end of a run that sent data, so a run stopped by the new gate does not restart the daily wait. If the gate stops a run midway after some chunks went out, the run ends like the existing error branches do: offsets are saved and the date is not moved. That is consistent, and the next run finishes the job and updates it.

Edge cases worth noting. A null context in the getter returns false and the setter does nothing, matching the other public entry points. If the preference write throws, the setter logs and returns without rescheduling, so the schedule never disagrees with a value that was not stored. A device whose only network is a metered Wi-Fi hotspot is treated as metered by design. The journal then waits, which is what the option promises.

A test should pin down several things. With the option off, a metered network still uploads all three chunks of the 600,000-byte example, and constraints stay CONNECTED. With the option on and a metered network, the run returns ок false, код -1, повторить true with the waiting text, and the stored offsets do not change. With the option on and the network turning metered after the first accepted chunk, the stored offset is 262,144 and no second POST is made. Toggling the option re-enqueues the periodic work with UNMETERED, and toggling it back restores CONNECTED.

@@ -63,9 +63,16 @@
     /**
      * Preference file holding "отправлено_до" (time of the last upload that sent data),
      * "последний_итог" (last result text), "последняя_попытка" (last attempt time) and "смещения"
-     * (a JSON map from file name to bytes already sent).
+     * (a JSON map from file name to bytes already sent). "только_без_лимита" is the user's choice
+     * to upload only over networks without traffic limits; it is absent, and so false, by default.
      */
     private static final String PREFS = "выгрузка_журнала";
+    /**
+     * Result text when the journal waits for a network without traffic limits. The upload is
+     * retryable, because it can go as soon as such a network appears.
+     */
+    private static final String UNMETERED_WAIT_MESSAGE =
+            "не отправлен: ждёт сеть без лимита трафика — уйдёт сам, как только она появится";
     /**
      * 262,144 bytes, the most raw bytes read for one request, measured before compression.
      */
@@ -126,6 +133,39 @@
     }
 
     /**
+     * True when the user asked to upload the journal only over networks without traffic limits.
+     * Any failure to read the setting gives false, so uploads keep working as before.
+     */
+    public static boolean толькоБезЛимита(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return prefs(context).getBoolean("только_без_лимита", false);
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the choice and re-enqueues the daily request, whose UPDATE policy applies the new
+     * network constraint to the existing job. A one-time request already waiting keeps its old
+     * constraint, but sendInternal checks the choice again before sending anything.
+     */
+    public static void установитьТолькоБезЛимита(Context context, boolean value) {
+        if (context == null) {
+            return;
+        }
+        try {
+            prefs(context).edit().putBoolean("только_без_лимита", value).apply();
+        } catch (Exception error) {
+            Log.w("МоиКаналы", "настройка выгрузки журнала не сохранена: " + error);
+            return;
+        }
+        запланировать(context);
+    }
+
+    /**
      * Tries to enqueue with the given context. If that throws, the same enqueue is retried once on
      * the main looper with the application context, and a second failure is only logged.
      */
@@ -147,13 +187,13 @@
     }
 
     /**
-     * Daily request that needs a connected network, with linear backoff starting at one minute.
-     * UPDATE keeps an already-enqueued job of the same name and applies these settings to it
-     * rather than adding a second one.
+     * Daily request that needs a connected network, or an unmetered one when the user chose that,
+     * with linear backoff starting at one minute. UPDATE keeps an already-enqueued job of the same
+     * name and applies these settings to it rather than adding a second one.
      */
     private static void enqueuePeriodic(Context app) {
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(requiredNetwork(app))
                 .build();
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
                 ВыгрузкаРабота.class, 24L, TimeUnit.HOURS)
@@ -191,7 +231,7 @@
      */
     private static void enqueueOneTime(Context app) {
         Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(requiredNetwork(app))
                 .build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ВыгрузкаРабота.class)
                 .setConstraints(constraints)
@@ -279,6 +319,12 @@
             String message = "не отправлен: нет связи — уйдёт сам, как только связь появится";
             saveResult(context, message, false);
             return new Итог(false, message, -1, true);
+        }
+        // With the traffic-limit choice on, a metered network is treated like no network: the run
+        // is retryable and nothing is read or sent.
+        if (unmeteredRequiredButMissing(context)) {
+            saveResult(context, UNMETERED_WAIT_MESSAGE, false);
+            return new Итог(false, UNMETERED_WAIT_MESSAGE, -1, true);
         }
 
         String id = Доступ.идентификатор();
@@ -325,6 +371,15 @@
                 offset = 0L;
             }
             while (offset < size) {
+                // The network can change during a long run, e.g. Wi-Fi drops and mobile data takes
+                // over. Offsets of the chunks already accepted are kept, and the rest waits.
+                if (unmeteredRequiredButMissing(context)) {
+                    saveOffsets(context, offsets);
+                    saveResult(context, UNMETERED_WAIT_MESSAGE, false);
+                    Диагностика.записать(context, "выгрузка журнала", UNMETERED_WAIT_MESSAGE
+                            + " · " + name + " с байта " + offset);
+                    return new Итог(false, UNMETERED_WAIT_MESSAGE, -1, true);
+                }
                 // Example: size 600,000 and offset 524,288 give min(262,144, 75,712) = 75,712
                 // bytes.
                 int wanted = (int) Math.min(CHUNK_BYTES, size - offset);
@@ -592,6 +647,44 @@
     }
 
     /**
+     * Requires the active network to advertise NOT_METERED in addition to INTERNET. Any failure
+     * gives false, which keeps the upload waiting rather than spending limited traffic.
+     */
+    private static boolean hasUnmeteredNetwork(Context context) {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            android.net.Network current = manager.getActiveNetwork();
+            if (current == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(current);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when the user chose unmetered uploads and the current network is metered or
+     * unknown. With the choice off the network is not inspected at all.
+     */
+    private static boolean unmeteredRequiredButMissing(Context context) {
+        return толькоБезЛимита(context) && !hasUnmeteredNetwork(context);
+    }
+
+    /**
+     * Network constraint shared by the daily and the one-time requests.
+     */
+    private static NetworkType requiredNetwork(Context app) {
+        return толькоБезЛимита(app) ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+    }
+
+    /**
      * Lines are joined with no separator, and a read error returns whatever was read so far; the
      * result is used only in log messages.
      */
